A partly filled estimate request can only tell us which step to resume at. That answer stops at the first gap, so a screen cannot learn that later inputs are missing too. Someone who goes back to fix the requirements finds out about an unanswered options or contact step only afterwards. Let the request report every input step that is still missing, in entry order, and answer the same question for a single step. Photos stay optional and never count as missing. The resume step and the text for each step must stay as they are.

The request already knows what a finished input looks like, but that knowledge is locked inside lastInputStep. Its getter is a when without a subject that tests requirements, address, the options condition and phoneNumber in turn, and returns the step before the first one that fails. That is enough to reopen the form at the right place. It is not enough to show a user everything that is still open, because the later branches are never evaluated once an earlier one matches.

Take a request with requirements null, address "Seoul", all three options off, checkedOptions false and phoneNumber null. Today lastInputStep gives Photo, because the requirements branch matches first. Nothing in that result says that the options and the phone number are also missing, while the address is fine. A screen that wants to mark the open steps would have to repeat the four conditions itself, and the options condition is the one that is easy to get wrong.

The step text does not help either. For Options, getInputValue turns an empty label list into "없음", and it does so whether the user deliberately chose no option or has not reached that step yet. EstimateRequestInputActivity passes that text on for the current step, so the text has to stay as it is. What I can do is say in the comment that "없음" is ambiguous, and point to the method that does separate the two cases.

I therefore want one predicate per step, isInputMissing, and a list built from it, missingInputSteps. The conditions move over unchanged: isNullOrEmpty for requirements, address and phoneNumber, and both isExistOption and checkedOptions false for the options. For the request above the list is Requirements, Options, Contact. If only phoneNumber is empty, the list holds just Contact and lastInputStep still gives Options.

The simplest alternative is to leave lastInputStep alone and write the list next to it with its own copy of the conditions. I reject that because the two could drift apart, and the form would then resume at one step while reporting another as missing. Instead, lastInputStep walks the steps in entry order, takes those that come before the first missing one and returns the last of them. With requirements missing it takes only Photo; with address missing it ends at Requirements; with the options unanswered it ends at Region; with phoneNumber missing it ends at Options; with nothing missing it reaches Contact. Those are the same five results as the present branches.

That walk needs an explicit order, so I put a private INPUT_STEPS list in the companion object: Photo, Requirements, Region, Options, Contact. I could iterate the enum's own values instead, but then the result would depend on the declaration order of EstimateRequestStep and on whether it has further constants, neither of which this class controls. Naming the five steps here keeps the order beside the code that relies on it.

Photo needs some care. The present getter never looks at images; it returns Photo as the completed step as soon as requirements is empty, whether or not there is a picture. I keep that meaning, so isInputMissing answers false for Photo through its else branch. This also makes the call to last() safe: the first element of INPUT_STEPS is always taken, so the taken list is never empty. Treating a request without photos as incomplete would be a new rule, and it would leave lastInputStep with no step to return.

The parameter of isInputMissing is nullable, as it is in getInputValue, so a caller that holds a possibly null step can ask both questions in the same way. Null, and any step outside the four checked ones, gives false. I make missingInputSteps a function rather than a property because Jackson reads this class, and a getter that returns a list can be picked up as a bean property. A plain function name avoids that question altogether.

Neither method looks at requestStatus. A request that is already published is judged by its fields alone, exactly as lastInputStep judges it now. That matters for checkedOptions: if it does not come back from the server, a request on which the user chose no option reports Options as missing after reloading. The present getter has the same limit, since it gives Region in that case, so this is not a regression. Whether checkedOptions survives that round trip still has to be checked before a screen relies on the list for published requests, so the comment says that the status is ignored.

Tests should pin the five lastInputStep results first, since the getter is rewritten and must not move. After that they should cover the mixed request above, a complete request that gives an empty list, and the pair that differs only in checkedOptions with all options off: false lists Options, true does not, and getInputValue gives "없음" for both. A request with no images should show that Photo never appears in the list.

@@ -2,8 +2,8 @@
  * Holds one estimate request as it is filled in step by step, read from JSON by Jackson with
  * unknown keys ignored. writeToParcel and the private Parcel constructor pass it between Android
  * components and must handle the fields in the same order. toJsonString builds a JSON body from
- * the editable fields. The derived getters turn the stored fields into the step to resume at, a
- * request time and text for each step.
+ * the editable fields. The derived getters turn the stored fields into the step to resume at, the
+ * steps still missing, a request time and text for each step.
  */
 package com.bellemex.milavo.server.data
 
@@ -109,16 +109,10 @@
      * last step completed.
      */
     val lastInputStep: EstimateRequestStep
-        get() = when {
-            requirements.isNullOrEmpty() -> EstimateRequestStep.Photo
-            address.isNullOrEmpty() -> EstimateRequestStep.Requirements
-            // Options count as done when any option is enabled or checkedOptions is set, so
-            // choosing none still passes once checkedOptions is true. Example: with requirements
-            // and address filled, all options off and checkedOptions false, the result is Region.
-            !isExistOption && !checkedOptions -> EstimateRequestStep.Region
-            phoneNumber.isNullOrEmpty() -> EstimateRequestStep.Options
-            else -> EstimateRequestStep.Contact
-        }
+        // Photo comes first and is never missing, so there is always a last element. Example: with
+        // requirements and address filled, all options off and checkedOptions false, the result is
+        // Region.
+        get() = INPUT_STEPS.takeWhile { !isInputMissing(it) }.last()
 
     // Falls back to createTime, which is stored in UTC and converted to the local reservation format
     val requestTime: String
@@ -152,7 +146,8 @@
             EstimateRequestStep.Requirements -> requirements
             EstimateRequestStep.Region -> address
             // Labels are joined in the fixed order insurance, pickup, rental car. Example: pickup
-            // and rental car on gives "픽업,렌터카"; none on gives "없음".
+            // and rental car on gives "픽업,렌터카"; none on gives "없음", both when the user chose
+            // none and when the step is still unanswered. isInputMissing tells these two apart.
             EstimateRequestStep.Options -> {
                 val options = ArrayList<String>()
                 if (insuranceEnabled) { options.add("보험") }
@@ -163,6 +158,31 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether the input of one step is still missing. Photos are optional, so Photo is never
+     * missing; any other unchecked step and null also give false.
+     */
+    fun isInputMissing(type: EstimateRequestStep?): Boolean {
+        return when (type) {
+            EstimateRequestStep.Requirements -> requirements.isNullOrEmpty()
+            EstimateRequestStep.Region -> address.isNullOrEmpty()
+            // Options count as done when any option is enabled or checkedOptions is set, so
+            // choosing none still passes once checkedOptions is true.
+            EstimateRequestStep.Options -> !isExistOption && !checkedOptions
+            EstimateRequestStep.Contact -> phoneNumber.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Every step whose input is still missing, in entry order; empty when the input is complete.
+     * Only the input fields count, requestStatus is ignored. Example: with only the address
+     * filled, the result is Requirements, Options, Contact.
+     */
+    fun missingInputSteps(): List<EstimateRequestStep> {
+        return INPUT_STEPS.filter { isInputMissing(it) }
     }
 
     fun getImages(): List<McImage> {
@@ -260,5 +280,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<McEstimateRequest> = Creator()
+
+        /**
+         * The input steps in entry order. lastInputStep relies on Photo being the first.
+         */
+        private val INPUT_STEPS = listOf(
+            EstimateRequestStep.Photo,
+            EstimateRequestStep.Requirements,
+            EstimateRequestStep.Region,
+            EstimateRequestStep.Options,
+            EstimateRequestStep.Contact
+        )
     }
 }
